The GraphQL checks only ever send queries with values written inline, over HTTP and over the WebSocket. Real clients nearly always pass arguments as separate variables, and a WebSocket connection usually carries more than one operation. Neither is covered today. The tests should show that variables give the same answer as inline values, that a missing required variable yields errors, and that a second operation on one connection is answered under its own id.

In graphqlOverHttp, every query is self-contained: `{ __typename }` by POST and GET, an introspection query, and an unparsable query. None of the request bodies has a `variables` object. In graphqlOverWebSocket, the test sends one `start` with id 1 and checks one data message and one complete. It never checks that the id is echoed back, and it never sends a second operation. So the path that binds variables into a query is not exercised, and neither is the routing of replies by operation id. Both are what a real client relies on.

For HTTP I want a query that takes an argument, and that works without any application schema. `__type(name:)` is always present through introspection, so I use it. The lookup `query($n: String!) { __type(name: $n) { name } }` with variables `{"n":"Query"}` must give the same body as the inline form `{ __type(name: \"Query\") { name } }`. I pin the inline answer to the exact string `{"data":{"__type":{"name":"Query"}}}` and then compare the variable form against it. Comparing the two bodies, instead of matching each one loosely, follows the way the test already demands byte-identical output from POST and GET. I stay with POST and do not pass variables as a GET parameter, because I am less sure that the GET handler here reads that parameter.

The missing-variable case sends the same lookup with no variables. The variable is declared `String!`, so this must fail. I check for an `"errors"` key and for the absence of `"__type"`. I do not check that it starts with `{"errors":[` and has no data key, as the parse-error check does. A coercion failure may be reported with `"data":null` rather than no data at all, and I do not want to assert more than the spec guarantees.

On the WebSocket, after the first complete, I send a start with id 2 carrying the same variable query. The listener strips spaces before queueing, so the expected substrings must contain none. `{"data":{"__type":{"name":"Query"}}}` and `"id":"2"` satisfy that. Both the data message and the following complete must carry id 2. Otherwise, a reply that is wrongly tagged, or a leftover message from id 1, would still pass. I reuse the `data` variable and give the complete message its own local so the failure message shows it. Keep-alives are already filtered out, so the queue should hold exactly these two replies.

Example: under the present lines, a server that ignored `variables` entirely would pass every check. Under the new lines, the lookup with `{"n":"Query"}` then fails to match `{"data":{"__type":{"name":"Query"}}}`, and a start with id 2 answered under id 1 fails the `"id":"2"` check. If a poll times out it returns null and calling contains on that null throws a NullPointerException before the assertion runs. That matches how the existing polls behave. No shared container state is touched, so nothing needs undoing.

@@ -160,6 +160,16 @@
         // must give byte-identical output.
         assertEquals(typename, send("POST", "/graphql", "{\"query\":\"{ __typename }\"}", "Content-Type", "application/json").body());
         assertEquals(typename, send("GET", "/graphql?query=" + URLEncoder.encode("{ __typename }", StandardCharsets.UTF_8), null).body());
+        // Variables travel in their own JSON object beside the query; the type lookup with its
+        // name passed as a variable must give the same output as with the name written inline.
+        String lookup = "query($n: String!) { __type(name: $n) { name } }";
+        String inline = send("POST", "/graphql", "{\"query\":\"{ __type(name: \\\"Query\\\") { name } }\"}", "Content-Type", "application/json").body();
+        assertEquals("{\"data\":{\"__type\":{\"name\":\"Query\"}}}", inline);
+        assertEquals(inline, send("POST", "/graphql", "{\"query\":\"" + lookup + "\",\"variables\":{\"n\":\"Query\"}}",
+                "Content-Type", "application/json").body());
+        // Leaving out the required variable must give errors and no looked-up type.
+        String missing = send("POST", "/graphql", "{\"query\":\"" + lookup + "\"}", "Content-Type", "application/json").body();
+        assertTrue(missing.contains("\"errors\"") && !missing.contains("\"__type\""), missing);
         String introspection = send("POST", "/graphql", "{\"query\":\"{ __schema { queryType { name } types { name } } }\"}",
                 "Content-Type", "application/json").body();
         assertTrue(introspection.contains("{\"queryType\":{\"name\":\"Query\"}") && introspection.contains("{\"name\":\"__Schema\"}"), introspection);
@@ -196,6 +206,14 @@
         String data = messages.poll(10, TimeUnit.SECONDS);
         assertTrue(data.contains("\"type\":\"data\"") && data.contains("{\"data\":{\"__typename\":\"Query\"}}"), data);
         assertTrue(messages.poll(10, TimeUnit.SECONDS).contains("\"type\":\"complete\""));
+        // A second operation on the same connection, under id 2 and with its argument passed as a
+        // variable, gets its own data and complete messages, both tagged with that id.
+        socket.sendText("{\"id\":\"2\",\"type\":\"start\",\"payload\":{\"query\":\"query($n: String!) { __type(name: $n) { name } }\","
+                + "\"variables\":{\"n\":\"Query\"}}}", true);
+        data = messages.poll(10, TimeUnit.SECONDS);
+        assertTrue(data.contains("\"id\":\"2\"") && data.contains("{\"data\":{\"__type\":{\"name\":\"Query\"}}}"), data);
+        String complete = messages.poll(10, TimeUnit.SECONDS);
+        assertTrue(complete.contains("\"type\":\"complete\"") && complete.contains("\"id\":\"2\""), complete);
     }
 
     @Test
